Result frames are only bounded by row count today: a frame goes out after 256 rows or after 50 ms, no matter how large those rows are. For rows that carry big geometries or long strings, that means a single frame can grow to many megabytes before it is built, compressed and written. That inflates memory on the server and makes the reader wait for one huge frame. Frames should also be kept under a fixed encoded size, while small-row streams keep batching as they do now. A single row that is larger than the limit must still be delivered, alone in its own frame.

The streaming loop in streamResults passes every record through buildRow and appends the resulting row builder to the shared frame builder. It then flushes when getRowsCount() reaches maxRowsPerFrame (256) or when at least batchMillis (50) milliseconds have passed since lastFlushTime. Neither test looks at how much data the frame holds. A fast source of wide rows can therefore fill all 256 slots before anything is written. writeFrame then builds the whole frame, serializes it with toByteArray, compresses that array and writes it delimited. The frame, its byte array and the compressed copy all sit in memory together.

For narrow rows this is harmless. If each row encodes to about 100 bytes, 256 rows come to roughly 25 600 bytes. For rows of about 10 KB, which a polygon with a few hundred vertices easily reaches, the same 256 rows make a frame of roughly 2 621 440 bytes of row data before framing. The row count is a proxy for frame size, and that proxy breaks exactly for the results that are most expensive to hold.

I want a second limit, expressed in bytes, next to the row and time limits. The encoded size of each row is easy to get. If buildRow's builder is turned into a message with build(), getSerializedSize() gives its size. Protobuf memoizes that value on the message, so the later serialization of the frame does not pay for it twice. The frame builder accepts a built row as readily as a row builder, so appending the message instead of the builder changes nothing in what is written.

To avoid re-serializing the whole frame on every record, I keep a running total, pendingFrameBytes, that grows by each row's size as the row is appended. It returns to zero where flushFrame clears the rows. flushFrame clears the rows only after writeFrame and the flush succeed. Resetting the counter in the same spot keeps the two in step: if the write throws, both the rows and their byte total stay as they were. The counter is read and written only by code that holds lock, like the builder, so it needs no atomic type. I add it to the list of things the header comment says the lock guards.

The limit is meant to hold before a frame is written, not after. So the loop checks, before appending, whether the new row still fits: either the frame is empty, or pendingFrameBytes plus the row size stays at or below maxFrameBytes. If the row does not fit, the rows already pending are flushed first and the new row starts the next frame. After appending, the existing threshold check gains a byte condition: pendingFrameBytes at or above maxFrameBytes. In practice the pre-check already keeps multi-row frames under the limit. The post-check fires when a frame lands exactly on the limit, or when one row alone is bigger than it, which then goes out at once instead of waiting for the next record or the timer.

Filling a frame past the limit and flushing after the first overshoot would be simpler, but every such frame would exceed the limit by up to one row. With large rows, that last row is exactly the part that matters. Splitting a row is not possible, because a row is the unit the reader decodes. The only thing that has to yield is the rule for an oversized single row. It is always admitted into an empty frame, which is why the fit test treats an empty frame as always having room. Without that, such a row could never be sent.

I set maxFrameBytes to 1 MiB (1 048 576 bytes) of encoded row data. That is large enough that ordinary results never reach it before 256 rows, so narrow-row streams batch exactly as before. It is small enough to put a clear ceiling on the intermediate arrays writeFrame allocates. The limit counts only the rows' own serialized sizes, not the few bytes of tag and length prefix each row adds inside the frame. I say so in the constant's comment rather than pretend it is exact.

Take 10 240-byte rows from a fast source. Today the flush fires at the 256th row, with 2 621 440 bytes of rows in the frame. Under the new lines, 102 rows bring pendingFrameBytes to 1 044 480. The 103rd would make 1 054 720, which exceeds 1 048 576, so the 102 pending rows are flushed first and the 103rd opens the next frame with the counter at 10 240.

Now take five 100-byte rows pending and a 3 145 728-byte row arriving. Today it joins the five rows in one frame and sits there until a later record or a periodic tick flushes it. Under the new lines, 500 plus 3 145 728 does not fit, so the five rows go out as one frame. The large row is then appended to the empty frame, the post-check sees 3 145 728 at or above the limit, and it goes out immediately as a one-row frame.

The time-based rule stays as it is, but I move it and the two size rules into small private helpers: rowFitsInFrame, frameIsFull and batchWindowElapsed. The loop then reads as one sentence and the three conditions can be read and tested on their own. The comment above the threshold check keeps its 10 ms example and gains the byte case, and the class and constant comments describe the new limit.

executePeriodically does not need a new rule. The rows it finds pending were admitted by the loop, which has already applied the byte limit, so its flush cannot produce an oversized frame either. I only note that in its comment. The heartbeat path does not touch the frame. The final flush in run and the error frame in reportError also go through the same builder. reportError sends whatever rows are pending plus the error, and those rows are within the limit by the same argument. The error itself adds only a small message.

Nothing in the wire format changes. Frames are still compressed and length-delimited exactly as writeFrame does today, and the reader simply sees more, smaller frames for wide results. Both constructors, which the query and search entry points call with a request and a piped stream, are untouched, so the read-query and search streams both get the new behaviour.

The edge cases worth covering in a test are these. A stream of small rows must still flush at 256 rows with identical frames. A stream of rows just under half the limit must give two rows per frame. A stream of exact-limit rows must give one row per frame with no empty frames between them. A lone oversized row must be emitted as a single-row frame and must not block the rows after it. The counter must be back at zero after every successful flush.

A test can drive streamResults with a fake result whose records encode to known sizes. It then decodes the frames from the reading end of the pipe, checking each frame's row count and that no multi-row frame's rows sum past the limit.

@@ -2,9 +2,11 @@
  * Runs one graph query or search on a worker thread and streams its records to a piped output
  * stream as length-delimited, compressed protobuf result frames. run executes the request and
  * registers the task for periodic callbacks. It then passes each record through buildRow into a
- * shared frame builder, flushing once the frame holds 256 rows or 50 ms have passed since the last
- * flush. executePeriodically flushes pending rows, or writes a single zero byte as a heartbeat
- * after a second with no output. A reentrant lock guards the builder, the stream and lastFlushTime
+ * shared frame builder, flushing once the frame holds 256 rows, once its rows reach 1 MiB of
+ * encoded data, or once 50 ms have passed since the last flush; a row that would push the frame
+ * past 1 MiB starts the next frame instead. executePeriodically flushes pending rows, or writes a
+ * single zero byte as a heartbeat after a second with no output. A reentrant lock guards the
+ * builder, the pending byte count, the stream and lastFlushTime
  * so the streaming thread and periodic calls never write at once; on failure an error frame is
  * written, and the stream is always closed at the end of run.
  */
@@ -44,11 +46,17 @@
     private static final Logger logger = Logger.getLogger(ExecuteGraphQueryTask.class.getName());
 
     /**
-     * Flush thresholds: streamResults writes a frame once it reaches 256 rows or once 50 ms have
-     * passed since the previous flush, and executePeriodically sends a heartbeat after 1000 ms
-     * with nothing written.
+     * Flush thresholds: streamResults writes a frame once it reaches 256 rows, once its rows reach
+     * maxFrameBytes, or once 50 ms have passed since the previous flush, and executePeriodically
+     * sends a heartbeat after 1000 ms with nothing written.
      */
     private static final int maxRowsPerFrame = 256;
+    /**
+     * Upper bound on the encoded size of the rows in one frame, before compression. It counts each
+     * row's own serialized size, not the few bytes of tag and length the frame adds per row. A row
+     * is never split, so a single row larger than this is still sent, alone in its own frame.
+     */
+    private static final int maxFrameBytes = 1024 * 1024;
     private static final int batchMillis = 50;
     private static final int heartbeatMillis = 1000;
 
@@ -87,6 +95,13 @@
      * of creating a new builder.
      */
     private final AtomicReference<QueryResponse.GraphQueryResultFrame.Builder> frameBuilder = new AtomicReference<>(QueryResponse.GraphQueryResultFrame.newBuilder());
+
+    /**
+     * Sum of the serialized sizes of the rows currently in frameBuilder, kept alongside the
+     * builder so the byte limit can be checked without serializing the frame for every record.
+     * Guarded by lock like the builder, and reset only where flushFrame clears the rows.
+     */
+    private long pendingFrameBytes = 0;
 
     private final GraphValuePBFEncoder encoder;
     
@@ -192,7 +207,8 @@
         try {
             // Pending rows take priority, and flushing resets lastFlushTime, so no heartbeat
             // follows in the same tick. For example, 10 rows buffered 30 ms after the last flush
-            // are written here instead of waiting for the next record.
+            // are written here instead of waiting for the next record. These rows were admitted by
+            // streamResults, which already applies the byte limit, so this frame stays within it.
             if(frameBuilder.get().getRowsCount() > 0) {
                 flushFrame();
                 return;
@@ -223,14 +239,23 @@
         graphResult.stream().forEach((record) -> {
             lock.lock();
             try {
-                var row = buildRow(record,frameBuilder);
+                var row = buildRow(record,frameBuilder).build();
+                int rowBytes = row.getSerializedSize();
+
+                // A row that would push the frame past maxFrameBytes starts a new frame: the rows
+                // already pending go out first, so a frame with several rows never exceeds the
+                // limit. With 10 KB rows, 102 rows fit and the 103rd opens the next frame.
+                if(!rowFitsInFrame(rowBytes)) {
+                    flushFrame();
+                }
                 frameBuilder.get().addRows(row);
+                pendingFrameBytes += rowBytes;
 
                 // With records arriving every 10 ms, the fifth record comes about 50 ms after the
-                // last flush and triggers a 5-row frame; with a fast source, the 256th row
-                // triggers the flush first.
-                if(frameBuilder.get().getRowsCount() >= maxRowsPerFrame || 
-                (Duration.between(lastFlushTime, Instant.now()).toMillis()>= batchMillis)) {
+                // last flush and triggers a 5-row frame; with a fast source of small rows, the
+                // 256th row triggers the flush first. A row that alone reaches maxFrameBytes is
+                // flushed at once, in a frame of its own.
+                if(frameIsFull() || batchWindowElapsed()) {
                     flushFrame();
                 }
 
@@ -251,10 +276,35 @@
             writeFrame();
             outputStream.flush();
             lastFlushTime = Instant.now();
-            // Rows are cleared only after a successful write and flush; if either throws, the rows
-            // stay in the builder.
+            // Rows and their byte count are cleared only after a successful write and flush; if
+            // either throws, the rows stay in the builder and pendingFrameBytes still matches them.
             frameBuilder.get().clearRows();
-        }
+            pendingFrameBytes = 0;
+        }
+    }
+
+    /**
+     * True when a row of the given encoded size can join the pending frame without taking it past
+     * maxFrameBytes. An empty frame always has room, so an oversized row is still sent on its own.
+     * Callers hold the lock.
+     */
+    private boolean rowFitsInFrame(int rowBytes) {
+        return frameBuilder.get().getRowsCount() == 0 || pendingFrameBytes + rowBytes <= maxFrameBytes;
+    }
+
+    /**
+     * True once the pending frame has reached either the row limit or the byte limit. Callers
+     * hold the lock.
+     */
+    private boolean frameIsFull() {
+        return frameBuilder.get().getRowsCount() >= maxRowsPerFrame || pendingFrameBytes >= maxFrameBytes;
+    }
+
+    /**
+     * True once batchMillis have passed since the last flush or heartbeat. Callers hold the lock.
+     */
+    private boolean batchWindowElapsed() {
+        return Duration.between(lastFlushTime, Instant.now()).toMillis() >= batchMillis;
     }
 
     private void writeFrame() throws IOException{
